Reading the children of a region node always constructs a blank placeholder, even when the node has real children and the placeholder is thrown away. The rule for a blank node is also spelled out separately at two levels of the tree. The flattening into province, city and district names makes this worse, because it walks from the top of the tree again for every name and loop check. Please simplify this so the blank rule is stated once per level and the flattening reads plainly. The picker lists, their order and the placeholder contents must stay exactly as they are.

The two getChild methods share one rule: when child is null or empty, hand back a list holding one blank node, otherwise hand back the stored list. Both build the blank first and decide afterwards. In RegionBean that means two lists, a ChildBean and a ChildBeanX are created before the conditional on the last line looks at child at all. For a node with real children, all of that is garbage as soon as the method returns.

The blank itself is also described twice. RegionBean.getChild builds a ChildBean with id 0, an empty name and parent_id 0 in order to fill the blank second-level node, and ChildBeanX.getChild builds the same ChildBean again for its own fallback. If someone changes what a blank district looks like in one place and forgets the other, a province without cities and a city without districts will show different placeholders.

convertData multiplies the cost. It uses indexes and restarts from getAreas().get(i) in both inner loop conditions and every add of a name, so each of those steps below the province name goes through getChild again. Take one province with one city and two districts. The city loop checks its condition twice and reads one city name, and the district loop checks its condition three times and reads two names. That is eight calls to RegionBean.getChild and five to ChildBeanX.getChild to produce four strings. With nested for-each loops over the same getters, each of those methods is called once for this input, and the names come out in the same order.

The blank case shows why the result is safe. For a province whose child is null, the present code calls RegionBean.getChild six times and gets a fresh placeholder each time, yet the strings it collects are always the same: cityNames becomes [""] and cityDistrictNames becomes [[""]]. Under the new loops there is one placeholder, iterated once, and the two lists hold exactly the same values. Nothing in the old version depends on the repeated copies being different objects.

For the placeholder I want each level to own its blank. ChildBean gets a small static helper returning a new list with one blank leaf, and ChildBeanX gets one returning a new list with one blank second-level node, whose children come from the ChildBean helper. Both getChild methods then shrink to the conditional they already end with, and the helper runs only when the fallback is needed. The helpers are private, which is enough because nested classes of one outer class can reach each other's private members, so nothing new is exposed.

A single shared blank list would save even more objects, but it would change behaviour. These beans have setters and the returned list is an ordinary ArrayList, so a caller that edits a placeholder today touches only its own copy. A shared instance would leak that edit into every other empty node, and an immutable singleton list would make an add throw where it works now. So each helper call builds a fresh ArrayList, and the comment in RegionBean.getChild still tells the reader that edits to a placeholder are not kept.

There is one tempting shortcut I avoid. The blank second-level node could be given null as its child, since ChildBeanX.getChild would fill the gap anyway. Today, though, that node carries a real one-element list, so asking the same blank node for its children twice returns the same list. With null it would return a new one each time. Passing the ChildBean helper's list into the constructor keeps the present behaviour.

The callers matter here because the picker works by index. The address screen passes the three name lists to the picker and then uses the chosen options to look up beans through getAreas, getRegion2 and getRegion3, and the archive screen does much the same with two levels. The name lists must therefore keep one entry per node, blanks included, in tree order. Iterating getAreas and getChild directly gives that order, and a null areas still fails with a NullPointerException when the loop starts, as the present call to size() does. convertData also goes on appending without clearing, and I leave that alone because it is a separate question.

The comments need some care too. The one in RegionBean.getChild says the placeholder is built on every call, which stops being true, so it is reworded to describe only the fallback. The description of blank values moves to the helpers, where the values now live. The comment inside convertData says districtNames is [[""]], but the nested list is cityDistrictNames, so I correct that name while the lines around it are being rewritten.

A test should pin the flattened lists for a small tree that mixes a province with two cities, a city with no districts and a province with no cities, comparing all three lists in full. It should also check that getChild on a filled node returns the very list that was set, that two calls on an empty node return different lists, and that a blank second-level node returns the same child list each time. Those identity checks guard the details a later simplification is most likely to break.

@@ -106,17 +106,17 @@
      * privinceList holds 4 entries after two calls.
      */
     public void convertData() {
-        for (int i = 0; i < getAreas().size(); i++) {
-            privinceList.add(getAreas().get(i).getName());
+        for (RegionBean province : getAreas()) {
+            privinceList.add(province.getName());
             List<String> cityNames = new ArrayList<>();
             List<List<String>> cityDistrictNames = new ArrayList<>();
             // Because getChild fills in blanks, a top node with no children still gives cityNames
-            // [""] and districtNames [[""]], which keeps the picker's columns aligned.
-            for (int j = 0; j < getAreas().get(i).getChild().size(); j++) {
-                cityNames.add(getAreas().get(i).getChild().get(j).getName());
+            // [""] and cityDistrictNames [[""]], which keeps the picker's columns aligned.
+            for (RegionBean.ChildBeanX city : province.getChild()) {
+                cityNames.add(city.getName());
                 List<String> districtNames = new ArrayList<>();
-                for (int k = 0; k < getAreas().get(i).getChild().get(j).getChild().size(); k++) {
-                    districtNames.add(getAreas().get(i).getChild().get(j).getChild().get(k).getName());
+                for (RegionBean.ChildBeanX.ChildBean district : city.getChild()) {
+                    districtNames.add(district.getName());
                 }
                 cityDistrictNames.add(districtNames);
             }
@@ -163,17 +163,9 @@
         }
 
         public List<ChildBeanX> getChild() {
-            // The placeholder list is built on every call but returned only when child is null or
-            // empty; in that case each call gives a new list, so caller edits are not kept, and
-            // otherwise the stored list itself is returned.
-            List<ChildBeanX.ChildBean> blankDistricts = new ArrayList<>();
-            // Blank nodes use id 0, an empty name and parent_id 0.
-            ChildBeanX.ChildBean blankDistrict = new ChildBeanX.ChildBean(0, "", 0);
-            blankDistricts.add(blankDistrict);
-            ChildBeanX childBeanX = new ChildBeanX(0, "", 0, blankDistricts);
-            List<ChildBeanX> firstChild = new ArrayList<>();
-            firstChild.add(childBeanX);
-            return child == null || child.size() == 0 ? firstChild : child;
+            // When child is null or empty, each call gives a new placeholder list, so caller edits
+            // to it are not kept; otherwise the stored list itself is returned.
+            return child == null || child.size() == 0 ? ChildBeanX.blankList() : child;
         }
 
         public void setChild(List<ChildBeanX> child) {
@@ -205,6 +197,16 @@
             private int parent_id;
             private List<ChildBean> child;
 
+            /**
+             * Gives a new list holding one blank node: id 0, an empty name, parent_id 0 and one
+             * blank ChildBean of its own, so the level below has an entry too.
+             */
+            private static List<ChildBeanX> blankList() {
+                List<ChildBeanX> blanks = new ArrayList<>();
+                blanks.add(new ChildBeanX(0, "", 0, ChildBean.blankList()));
+                return blanks;
+            }
+
             public int getId() {
                 return id;
             }
@@ -234,9 +236,7 @@
              * one blank ChildBean.
              */
             public List<ChildBean> getChild() {
-                List<ChildBean> firstChild = new ArrayList<>();
-                firstChild.add(new ChildBean(0, "", 0));
-                return child == null || child.size() == 0 ? firstChild : child;
+                return child == null || child.size() == 0 ? ChildBean.blankList() : child;
             }
 
             public void setChild(List<ChildBean> child) {
@@ -258,6 +258,16 @@
                 private String name;
                 private int parent_id;
 
+                /**
+                 * Gives a new list holding one blank leaf: id 0, an empty name and parent_id 0.
+                 * Both levels above use it for their placeholders.
+                 */
+                private static List<ChildBean> blankList() {
+                    List<ChildBean> blanks = new ArrayList<>();
+                    blanks.add(new ChildBean(0, "", 0));
+                    return blanks;
+                }
+
                 public ChildBean(int id, String name, int parent_id) {
                     this.id = id;
                     this.name = name;
